On the calendar name screen the counter says how far a name is over the 12-character limit, but nothing shows which characters are too many. Someone who opens a 15-character name is told it is 3 over and then has to count along the text to find where to cut.

Please show the part of the name that lies past the limit in red inside the edit field, both when the screen opens and while the user types, and back in the normal colour once the name fits. The name itself, the limit and the counter's wording must stay as they are.

When the screen opens, onCreate subtracts the length of originalName from 12 and puts the result into countHint, using entering_hint when there is room left and entering_hint_out when there is not. So a name that is too long is an expected state with a message of its own. The message only gives an amount, though. The name goes into nameEdit through a plain setText, and every character looks the same whether it fits or not.

Take "Family Holidays", which has 15 characters. At present leftCount is -3, the counter reports 3 over, and the field shows the whole name in one colour. The user has to work out that the limit falls after "Family Holid". With the new behaviour leftCount is still -3 and the counter text is the same, but "ays" is drawn in red. For "Birthday", with 8 characters, leftCount is 4 and nothing is coloured, so a name that fits looks exactly as it does today.

I considered colouring the counter instead, which would be less work. It would only repeat what the wording already says, and the counter's later updates probably belong to CalendarNameTextWatcher, so two classes would end up steering one view. Cutting the input off at 12 is the other obvious route, but that would silently shorten an existing long name on opening, and the separate over-limit message shows that such names are meant to be displayed. Marking the surplus in the field answers the actual question, which is what to delete.

The marking has to follow typing, so it needs a text watcher. nameWatcher is already there, but its class lives elsewhere and probably has the counter as its job, so I leave it alone and give the activity a small second watcher that only reacts in afterTextChanged. I attach it just before the setText call. TextView notifies its listeners on setText too, so the opening name passes through the same path as later edits and needs no separate call. The same holds when Android puts the field's text back after a rotation, because that also goes through setText.

The colour is a character span on the field's own Editable. A span changes how the text is drawn and not what it contains, so the length and the string value stay the same for whatever reads the field on save. Adding or removing a span is not a text change either, so doing it inside afterTextChanged does not set the watcher off again.

I prefer a tiny span class of my own to ForegroundColorSpan because of the cleanup. Each pass first removes earlier marks, and it must find them reliably. Restored text can carry marks placed by a previous instance of the activity, so remembering one span object in a field would miss those and leave stale red behind. Searching for every ForegroundColorSpan would find them, but it would also strip colours that arrived with pasted text. Searching by a private type catches exactly our marks. The class has to be static, since a restored text holding a non-static span would keep the old activity alive.

The boundary needs care. At exactly 12 characters leftCount is 0 and the counter uses the normal hint, so nothing may be marked; the check returns while the length is at most the limit. At 13 the span covers the single character at index 12. Deleting that character brings the length back to 12, the old mark is removed and no new one is set.

Length is counted in Java chars, and an emoji usually takes two. Eleven letters followed by one such emoji have length 13, so the counter says 1 over, and a span starting at index 12 would cut the pair in half and could draw it as two broken glyphs. In that case I start the mark one position earlier, at 11, so the whole emoji turns red. That is also the honest answer, since it can only be deleted as a whole.

The number 12 would now be needed in two spots of this class, so it becomes a constant that the opening count uses as well. I don't reuse maxNameLength, because it starts at 0 and other classes may rely on it. CalendarNameTextWatcher probably has its own 12, and it is worth checking that it agrees, or the counter and the red part could drift apart while typing. The description at the top of the class should mention the colouring too.

A test should open the screen with names of 8, 12, 13 and 15 characters and check the marked range: none, none, 12 to 13 and 12 to 15. It should then delete down to 12 and expect no mark, type past the limit again and expect exactly one, try the emoji case, and recreate the activity with a long name to confirm that a single mark remains. In all of these the field's string value must equal what was entered.

@@ -3,13 +3,20 @@
  * intent. The title bar's left button cancels and its right button saves, each through a listener
  * bound to this activity. The left button shows a back image when opened from calendar editing and
  * a cancel text otherwise. A counter shows how many of 12 characters remain, a text watcher
- * follows edits, and the keyboard appears after a 500 ms delay.
+ * follows edits, the characters past the limit are shown in red, and the keyboard appears after
+ * a 500 ms delay.
  */
 package com.sollerix.coco;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,6 +42,24 @@
 	 * Built during field initialisation, before onCreate, and attached to nameEdit there.
 	 */
 	TextWatcher nameWatcher=new CalendarNameTextWatcher(this);
+	
+	private static final int NAME_LIMIT=12;
+	
+	/**
+	 * Attached before the name is set, so the name the screen opens with is marked as well.
+	 */
+	private final TextWatcher limitWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markOverLimit(s);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,7 +96,7 @@
 		countHint=(TextView)findViewById(R.id.text_countHint);
 		// 12 is the name limit. An 8-character name leaves 4, shown with entering_hint; a
 		// 15-character name gives -3, so entering_hint_out shows 3 over the limit.
-		int leftCount = 12-(originalName==null?0:originalName.toString().length());
+		int leftCount = NAME_LIMIT-(originalName==null?0:originalName.toString().length());
 		if(leftCount < 0) {
 			countHint.setText(String.format(getString(R.string.entering_hint_out), -leftCount));			
 		}
@@ -80,6 +105,7 @@
 		}
 		
 		nameEdit=(EditText)findViewById(R.id.edit_name);
+		nameEdit.addTextChangedListener(limitWatcher);
 		nameEdit.setText(originalName);
 		
 		// The keyboard shows a Next action, and the editor listener, which also gets the left
@@ -103,6 +129,34 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+	
+	/**
+	 * Shows the characters past NAME_LIMIT in red, after clearing the marks of the earlier text.
+	 */
+	private void markOverLimit(Editable text) {
+		OverLimitSpan[] oldSpans = text.getSpans(0, text.length(), OverLimitSpan.class);
+		for(OverLimitSpan span : oldSpans)
+			text.removeSpan(span);
+		
+		if(text.length() <= NAME_LIMIT) return;
+		
+		int start = NAME_LIMIT;
+		// An emoji lying across the limit is marked as a whole, not cut in half.
+		if(Character.isSurrogatePair(text.charAt(start-1), text.charAt(start)))
+			start--;
+		text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * A type of its own, so that marks in restored text are found and other colours are kept.
+	 * Static, so that saved text does not hold on to the activity.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.RED);
+		}
+	}
 
 	/**
 	 * ShowKeyboardTask runs on the UI thread 500 ms later, after onCreate has returned.
